The GraphLayout tests drive node panels with raw mouse events, and the gesture "press inside the node panel, drag by some offset, release" is spelled out by hand each time. Every drag repeats absolute coordinates such as (25, 15) or (305, 205), which must match the press point plus the intended offset. That makes the intended movement harder to read and easy to get out of step with the assertions that check it. The selection and drag tests should state each gesture by the offset it means, and every check they make today should stay.

The tests send mouse input through a single `mouse` helper that builds a `MouseEvent` with the first button held and dispatches it to a component. Two tests use it to press and then drag a node panel. In `pressSelectsDragMovesAndResetReturnsToTheGrid`, a's panel is pressed at (5, 5), then dragged to (25, 15) and released there, and the location is checked against `start.x + 20, start.y + 10`. In `positionsAreRestoredFromTheSaveFile`, b's panel is pressed at (5, 5), then dragged to and released at (305, 205), which a comment explains as 300 right and 200 down. The selection test also presses b's panel at (5, 5) to move the selection.

The trouble is that the meaning of each drag lives in two places. The offset the test cares about is written once as absolute event coordinates and again in the assertion or the comment, and the reader has to subtract the press point to connect them. For a press at (5, 5) and a drag to (25, 15), the reader must work out that the movement is (20, 10) before the assertion makes sense. If someone changes the press point and forgets the drag coordinates, the checked offset no longer matches the gesture, and nothing in the code points that out.

I want two small helpers next to `mouse`. `pressOn(c)` presses at (5, 5) inside c. Its comment takes over the note that mouse coordinates are relative to the component the event is sent to, which today sits inline in the selection test. `dragBy(c, dx, dy)` sends `MOUSE_DRAGGED` and then `MOUSE_RELEASED` at (5 + dx, 5 + dy). With those, the selection test reads `pressOn(pa)`, then the selection asserts, then `dragBy(pa, 20, 10)`, and the expected location `start.x + 20, start.y + 10` sits right below the 20 and 10 it depends on. The save-file test becomes `pressOn(pb)` followed by `dragBy(pb, 300, 200)`, matching its comment word for word.

I considered a single helper that does press, drag and release together. It fits the save-file test, but the selection test deliberately checks `a.selected` and the text area between the press and the drag. Folding the press into the drag helper would either drop that intermediate check or send a second press on a, which changes the event sequence the layout sees. Keeping press and drag separate preserves exactly the events dispatched today, in the same order and at the same coordinates.

The events themselves do not change. `pressOn(pa)` still dispatches `MOUSE_PRESSED` at (5, 5). `dragBy(pa, 20, 10)` still dispatches `MOUSE_DRAGGED` and then `MOUSE_RELEASED` at (25, 15). For b in the save-file test, `dragBy(pb, 300, 200)` gives (305, 205) for both events, as now. The press on b in the selection test, `pressOn(layout.getComponent(b))`, is the same `MOUSE_PRESSED` at (5, 5) on the same component.

One press deliberately stays on `mouse`: the one on the container, at `pb.getX() + 5, pb.getY() + 105`. It targets the panel rather than a node panel, and its whole point is its coordinate relative to the scrolled container. Routing it through `pressOn` would hide the coordinate that the comment above it explains. The helpers also make no promise that (5, 5) is inside every component. They rely on node panels being larger than that, which the current tests already assume.

No assertion is dropped or loosened. The selection checks after pressing a and b, the exact drag offset, the menu contents, the reset back to `start`, and the empty-space press all stay. The comment that described dragging "from (5, 5) to (25, 15)" now speaks of the pressed point and the (20, 10) offset, so it stays true. The inline comment on relative coordinates moves into the doc comment of `pressOn` rather than being lost.

Nothing outside this test class calls these helpers, and the existing `mouse` and `centre` helpers keep their signatures. The change needs no new imports, because `Component` and `MouseEvent` are already imported. After the change, both tests should pass exactly as before, since the same events reach the layout. A future test that drags a node can state its movement as an offset from the start.

@@ -63,6 +63,23 @@
 
 	static void mouse(Component c, int id, int x, int y) {
 		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the first button at (5, 5). Mouse coordinates are relative to the component the event
+	 * is sent to, so this point falls inside the panel c.
+	 */
+	static void pressOn(Component c) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
+	}
+
+	/**
+	 * Continues a press made by pressOn: drags the mouse dx right and dy down from the pressed
+	 * point and releases it there.
+	 */
+	static void dragBy(Component c, int dx, int dy) {
+		mouse(c, MouseEvent.MOUSE_DRAGGED, 5 + dx, 5 + dy);
+		mouse(c, MouseEvent.MOUSE_RELEASED, 5 + dx, 5 + dy);
 	}
 
 	@Test
@@ -143,17 +160,14 @@
 		NodePanel pa = (NodePanel)layout.getComponent(a);
 		Point start = pa.getLocation();
 
-		// Mouse coordinates are relative to the component the event is sent to, so (5, 5) falls
-		// inside a's panel.
-		mouse(pa, MouseEvent.MOUSE_PRESSED, 5, 5);
+		pressOn(pa);
 		assertTrue(a.selected);
 		assertEquals("a", text.getText());
-		mouse(pa, MouseEvent.MOUSE_DRAGGED, 25, 15);
-		mouse(pa, MouseEvent.MOUSE_RELEASED, 25, 15);
-		// Dragging from (5, 5) to (25, 15) must move the panel by the same (20, 10).
+		dragBy(pa, 20, 10);
+		// Dragging the mouse (20, 10) from the pressed point must move the panel by the same (20, 10).
 		assertEquals(new Point(start.x + 20, start.y + 10), pa.getLocation());
 
-		mouse(layout.getComponent(b), MouseEvent.MOUSE_PRESSED, 5, 5);
+		pressOn(layout.getComponent(b));
 		assertFalse(a.selected);
 		assertTrue(b.selected);
 		assertEquals("b", text.getText());
@@ -186,10 +200,9 @@
 		GraphLayout layout = new GraphLayout(file, new JTextArea());
 		show(layout);
 		Component pb = layout.getComponent(b);
-		mouse(pb, MouseEvent.MOUSE_PRESSED, 5, 5);
+		pressOn(pb);
 		// Moving 300 right and 200 down makes the new place clearly differ from the grid place.
-		mouse(pb, MouseEvent.MOUSE_DRAGGED, 305, 205);
-		mouse(pb, MouseEvent.MOUSE_RELEASED, 305, 205);
+		dragBy(pb, 300, 200);
 		Point moved = pb.getLocation();
 
 		// A new layout on the same file puts b where the drag left it, so the position reached the
